A completed record keeps its earned income only as text, and the class's own comment tells every caller to parse it before adding anything up. So each screen that needs one record's income as a number, or a total over a list of completed records, has to write its own parsing. A stray space, a thousands separator or an empty value can then break or skew the result. The record should offer its earned income as a proper number, and a way to total a list of such records. Missing or unreadable amounts should be skipped, not fail the total.

Today resCompList is a plain holder of eight strings. The constructor copies each argument into its field as given, and the accessors read or overwrite one field with no checks. The field comment on earned_income already names the gap: the income is text, so it must be parsed before any sum. The class gives no help with that parsing, so the job falls to whoever reads the list of completed records. That is probably the screen that shows the pay list, and it gets the list through Person_product_list_pay.

The feature belongs here and not in a caller. The record is the one place that knows what earned_income holds. JsonParse_pay fills it straight from parsed strings and does nothing else to it. If I give the record a way to read its own income as a number, every screen gets the same rules for blanks, separators and bad text. Each caller then stops inventing its own rules.

I use BigDecimal for the numeric form, not double. These are money amounts that will be added together, and binary floating point would show rounding tails in totals. BigDecimal also parses a decimal string exactly and keeps its scale, so "1234.50" stays 1234.50. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List for the list total.

The parsing itself is small. A null string gives null. Otherwise I trim the text and remove commas, because a thousands separator is the most likely formatting in a displayed amount. If what remains is empty, the result is null. Anything BigDecimal then rejects with NumberFormatException also gives null, and I catch that exception. I return null for a missing or bad value instead of zero, so a caller can tell "no income recorded" from a real zero. A sign stays as it is, so a negative correction still parses as negative.

I expose the single-record form as parseEarned_income rather than a get-prefixed name on purpose. The other accessors follow the bean pattern, and a getter named like a property could be picked up as an extra field by any tool that serialises records through getters. A name starting with parse keeps the bean surface the same as today, with the same eight properties. The parsing is a private static helper, so the instance method and the list total share one rule.

The total is a static method, sumEarned_income, that takes a List of resCompList. That is the element type Person_product_list_pay already hands out, so a caller can pass getResCompList() straight in. A null list gives zero, and so does an empty one. A null element is skipped. A record whose income parses to null is skipped too, and the other records still count. Zero is the natural result when there is nothing to add, and an unreadable entry should not spoil the whole total.

Some examples. Take two records with earned_income "100.5" and " 0.25 ". Today a caller who joins the getter results gets "100.5 0.25 ", and one who calls BigDecimal directly fails on the second value because of its spaces. With the change, sumEarned_income gives 100.75. A record holding "1,234.50" parses to 1234.50. One holding "abc" or "" parses to null, and a list of just that record sums to 0.

Nothing else in the class changes behaviour. The constructor still stores all eight strings exactly as given, and getEarned_income still returns the raw text. So the call in JsonParse_pay that builds a record from eight strings, and the list add that follows it, compile and behave as before. The date stays text, and the comment about sorting by characters is still true. I leave it alone, because it is a separate concern from the income.

Two comments must change so they stay true. The field comment on earned_income now points to the parsing method instead of telling callers to do the parsing themselves. The class header, which says the record is held as eight strings, gains a sentence that the income can also be read as a number, alone or summed over a list. Everything new sits after the existing getter or at the end of the class, so the current members keep their order.

A test should pin down the cleaning rules and the skipping rules. A plain "100" parses to 100. Surrounding spaces and a comma separator are removed, so " 1,000.5 " gives 1000.5. Null, empty and non-numeric text give null. A negative value parses as negative. The sum of an empty list and of a null list is zero. Null records and unreadable incomes are skipped, and the valid ones still add up. For a list of "100.5", "x" and "0.25", the total is exactly 100.75, with no rounding tail.

@@ -1,9 +1,13 @@
 /*
  * Holds one completed record as eight strings, set together by the constructor. The first four
  * fields match those of resIncomeList, and the rest hold its status, earned income, and completion
- * type and date.
+ * type and date. The earned income can also be read as a number, one record at a time or
+ * summed over a list of records.
  */
 package com.zx.ptpa.phone.person_class;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * This lower-case type name is also the element type of one list in Person_product_list_pay.
@@ -16,7 +20,8 @@
     private String financing_guarantee;
     private String verify_status;
     /**
-     * Income is stored as text, so parse it before any sum.
+     * Income is stored as text. Use parseEarned_income for its numeric value and sumEarned_income
+     * to total a list of records, instead of parsing it by hand.
      */
     private String earned_income;
     private String complete_type;
@@ -88,6 +93,29 @@
         return earned_income;
     }
 
+    /**
+     * Reads earned_income as a number. Surrounding spaces and thousands separators are ignored.
+     * Returns null when the text is null, empty or not a number, so a missing value is not zero.
+     */
+    public BigDecimal parseEarned_income() {
+        return parseIncome(earned_income);
+    }
+
+    private static BigDecimal parseIncome(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEarned_income(String earned_income) {
         this.earned_income = earned_income;
     }
@@ -107,4 +135,25 @@
     public void setComplete_date(String complete_date) {
         this.complete_date = complete_date;
     }
+
+    /**
+     * Adds up the earned income of every record in the list. Null records and records whose
+     * income is missing or not a number are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal sumEarned_income(List<resCompList> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (resCompList record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.parseEarned_income();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
